The delivery record list fixes its row action when the adapter is built. The value "1" gives a finish button on every row, and anything else gives a delete button. A screen that wants to flip the same list between finishing and deleting records has to build and attach a new adapter, which throws away the current list state. The adapter should allow the action to be switched at any time, and the visible rows should update at once. Callers should also be able to ask which action is active, and to name the two actions rather than pass bare "1"/"2" literals.

Today the adapter takes `operate_type` in its constructor and stores it in `operateType`. The field comment says the value is fixed for the adapter's lifetime. In `getView`, the check `"1".equals(operateType)` picks between two styles. The finish style uses `R.string.finish`, the orange colour and the finish background. Every other value, null included, gets `R.string.del`, the grey colour and the delete background. Nothing can change `operateType` after construction, so the only way to change the button is to construct a new adapter.

That is awkward for a list whose only per-row control is this button. Callers already build the adapter twice, once with "1" and once with "2", in each of two fragments. A screen that wants one list with a toggle would have to swap adapters, which probably resets scroll position and any list state the base adapter keeps. The adapter can already rebind any style onto any row. It just has no way to be told the style changed.

I will add a public setter that stores a new operate type and refreshes the list, plus a getter. The getter lets a click handler check which action the button stood for when `onAdapterClick(posi, v)` arrives. After a switch, the position alone no longer tells the caller whether a tap means finish or delete. I will also add two public constants for "1" and "2", so new callers can name the actions. Existing callers that pass the literals keep working unchanged, because the constants hold exactly those strings.

The refresh uses `notifyDataSetChanged`, which `HHBaseAdapter` most likely inherits from Android's `BaseAdapter`. The `@Override` on a `getView(int, View, ViewGroup)` plus the `getList()`/`getContext()` helpers point that way, but I still have to confirm it in the base class. Calling it is enough. The comment in `getView` already points out that both branches set text, colour and background. A recycled row therefore never keeps the old style, and a full rebind brings every visible row in line with the new value.

I considered letting callers simply change a public field and then call `notifyDataSetChanged` themselves. That spreads the refresh duty across every screen, and a forgotten refresh leaves stale buttons on rows already on screen. Keeping the field private and pairing the write with the refresh in one method avoids that.

Only two styles exist, and every non-"1" value maps to delete. So I compare the effective style before and after the write and refresh only when it differs. A small private `isFinishType()` holds the `"1"` test, now written against the new finish constant. `getView` and the setter both use it, so the rule for what counts as finish lives in one place and the two cannot drift apart.

Some examples. An adapter built with "2" and then set to "1" shows delete before the call. Afterwards `isFinishType()` turns from false to true, the list is notified, and every visible row rebinds with `R.string.finish` and the orange colour. An adapter built with "2" and then set to null stores null, but both values show delete, so no refresh fires and `getOperateType()` returns null. Setting "1" on an adapter already in finish mode is likewise a no-op apart from the store.

The click path needs no change. `getView` creates a new `OnSingleClickListener(position)` on every bind, and the refresh rebinds all visible rows, so the listeners stay tied to the right positions. Whether `adapterClickListener` is null is unaffected. Taps are still dropped silently when it is, and still logged under "dev" when it is not.

The field comment becomes false, because the value is no longer fixed for the lifetime, so I rewrite it. The new text says the value starts as the constructor argument and can be replaced through the setter, and that all rows still share one action at any moment. The note in `getView` about branches matching `operateType` stays true, and I extend it to mention that this is what lets a switch take effect on recycled rows. The constructor signature and its parameter name stay as they are, so all four existing constructions still compile and behave the same.

A test should build the adapter with "2" and bind a row to check it reads the delete string. It should then call the setter with "1" and confirm that a rebind shows the finish string and that one data-set change was signalled. It should also pin down that switching between two delete-mapped values such as "2" and null signals nothing, and that the getter returns exactly what was last set, null included.

@@ -28,13 +28,22 @@
 //用户送货记录适配器
 public class UserDeliveryRecordAdapter extends HHBaseAdapter<UserDeliveryRecordListModel> {
     /**
+     * Operate type that makes the row button finish the record.
+     */
+    public static final String OPERATE_TYPE_FINISH = "1";
+    /**
+     * Operate type that makes the row button delete the record. Any value other than
+     * {@link #OPERATE_TYPE_FINISH}, null included, behaves the same way.
+     */
+    public static final String OPERATE_TYPE_DELETE = "2";
+    /**
      * May be null. Taps are then dropped without being logged.
      */
     private AdapterClickListener adapterClickListener;
     /**
      * "1" turns the row button into a finish action. Any other value, null included, makes it a
-     * delete action. The value is fixed for the adapter's lifetime, so every row shows the same
-     * action.
+     * delete action. It starts as the constructor argument and can be replaced later through
+     * setOperateType; at any moment every row shows the same action.
      */
     private String operateType;
 
@@ -43,6 +52,30 @@
         super(context, detailList);
         this.adapterClickListener = adapterClickListener;
         operateType = operate_type;
+    }
+
+    /**
+     * Switches the action shown on every row. The list is refreshed only when the visible action
+     * actually changes, so moving between two values that both mean delete does not rebind rows.
+     */
+    public void setOperateType(String operate_type) {
+        boolean wasFinish = isFinishType();
+        operateType = operate_type;
+        if (wasFinish != isFinishType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the operate type last passed to the constructor or to setOperateType, which may be
+     * null. Click handlers can use it to tell whether a tap meant finish or delete.
+     */
+    public String getOperateType() {
+        return operateType;
+    }
+
+    private boolean isFinishType() {
+        return OPERATE_TYPE_FINISH.equals(operateType);
     }
 
     @Override
@@ -77,8 +110,8 @@
                 model.getAdd_time());
         holder.timeTextView.setText(Html.fromHtml(time));
         // Both branches set the text, colour and background, so a recycled row always matches
-        // operateType.
-        if ("1".equals(operateType)) {
+        // operateType, including right after setOperateType switches the action.
+        if (isFinishType()) {
             holder.delFinishTextView.setText(R.string.finish);
             holder.delFinishTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_global_orange_color));
             holder.delFinishTextView.setBackgroundResource(R.drawable.item_user_delivery_record_finish);
